In the order list, only the header row of an order leads to its detail screen. The product rows below it take up most of the space, yet the adapter gives them no link to the order they belong to, so tapping a product goes nowhere. Tapping any product row should open the same screen as tapping that order's header, follow the same list type, and log the same analytics event; higher counts for those events are accepted. Row order, row count, header behaviour and the way the list is filled must stay as they are.

The adapter turns a list of orders into flat rows: one header per order, then one row per product. Today the result is held in two sparse arrays keyed by adapter position, mOrderHeadArray for headers and mProductItemArray for products. The click that opens an order is attached in the header binding, which receives the ResOrderItemModel and can therefore ask it for the order number.

A product row has no such route. The dispatching onBindViewHolder passes it only the ResMallModel found at its position, and setDatas stores that model without any trace of the order it came from. The link exists for a moment inside the nested loop, where item is in scope, and is then dropped. So the missing tap is less a forgotten listener than missing data: a listener on a product row would have no order to open.

Take three orders A, B and C with 2, 0 and 1 products. The present loop puts A in mOrderHeadArray at 0, A's products in mProductItemArray at 1 and 2, skips B, puts C at 3 and C's product at 4. Asking about position 2 gives a product from one array and null from the other. Nothing stored at that position says that the order is A.

The smallest repair would be to walk backwards from a product position through mOrderHeadArray until a header turns up. For position 2 that checks 2 and 1 and finds A at 0. It gives the right answer, but it rebuilds by search something the flattening loop already knows, and it makes the click depend on the layout rule that a header always comes directly before its products. A third array from product position to order would avoid the search, at the price of one more structure that has to agree with the other two on every position.

I prefer to replace both arrays with one list of rows. Each Row holds its view type, its order and, for a product row, its product. The list index is the adapter position, so the rule that every position sits in exactly one of two arrays no longer needs stating or keeping. The curPos counter goes away too, because appending to the list numbers the rows by itself.

With the same three orders the new mRows has five entries: header A, product of A, product of A, header C, product of C. The entry at 2 now carries A in mOrder beside its product, and the entry at 4 carries C. Since B has an empty list, the existing continue still skips it before anything is appended. The view types come out as 0, 1, 1, 0, 1 and the count is 5, exactly as the two arrays give today.

The navigation itself should exist only once. At present the choice between the two screens, with its two analytics events, sits inside the header's lambda. Copying it for products would invite the two kinds of row to drift apart, so I move it into a private openOrder method that takes the clicked view and the order. The header listener calls it with its data, and the product listener calls it with the row's order.

For a concrete tap, let the type be "buyed" and the user touch position 2. Under the present lines there is no order at hand for that row. Under the new ones openOrder receives A, logs my_005002 and calls routeToOrderDetail with A's order number and the type. If the type is anything else, or null, the comparison is false, so my_005004 is logged and routeToOrderDetailExchange gets the order number alone. A tap on header 0 gives the same result in both cases, before and after.

I attach the product listener in the dispatching onBindViewHolder and not in the product overload. That overload is public and takes a ResMallModel, and widening its parameters just to pass an order would change a signature for little gain. The dispatcher already has the row in hand, so it can bind the product first and then set the click. The header overload keeps its own listener, since the order is already its argument.

Recycling needs a thought, because a holder bound for A may later show a product of C. The listener is set on every bind and captures the row being bound, so the old one is replaced along with the texts. If setDatas runs after a row is bound but before it is bound again, a tap opens the order whose product is still on screen, which is what a user would expect and how the header's captured model behaves already. The type is still read at click time, so its comment now has to speak of rows in general.

One detail of getItemViewType deserves care. A sparse array answers null for any unknown key, so a position outside the list currently yields 0. A plain list throws for such an index. RecyclerView should only ask about valid positions, but something like an item decoration could probably pass -1, so I keep the result of 0 with an explicit range check. A null product inside an order's list is a separate matter: it fails during binding today, in the header branch, and it would still fail during binding, now in the product branch. I leave that alone, because deciding what to show for it is a different question.

Callers should need no change. The fragment that owns this adapter creates it with the empty constructor, hands it lists through setDatas and passes the type through setType, and all three keep their form. A null list still returns before the rows are cleared. As today, setDatas does not notify the RecyclerView itself; adding that here could double up with whatever the fragment does afterwards.

Two things outside the adapter still have to be checked. The product layout may contain a clickable child that would swallow the touch before the row sees it, and it may lack pressed feedback, which would make the new tap feel silent. Whoever reads the analytics should also know that my_005002 and my_005004 will now count product taps as well as header taps. That follows from treating both as the same action, and the task accepts it.

A test should pin the flattening with the 2, 0, 1 example: count 5, types 0, 1, 1, 0, 1, and 0 for positions -1 and 5. It should then bind positions 2 and 4, click their item views and expect the order numbers of A and C, once with "buyed" in mixed case and once with another type. Calling setType between bind and click should change the destination. The router and analytics calls are static, so such a test probably needs a way to intercept them; the flattening part needs only models.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of orders as one flat RecyclerView list where each order contributes a header row
- * followed by one row per product. setDatas flattens the orders into two SparseArrays keyed by
- * adapter position, and getItemViewType, getItemCount and onBindViewHolder all read those same
- * arrays, so setDatas must run before the list is laid out. mType, set from outside, decides where
- * a header click navigates.
+ * followed by one row per product. setDatas flattens the orders into one list of rows whose index
+ * is the adapter position, and every row remembers the order it belongs to. getItemViewType,
+ * getItemCount and onBindViewHolder all read that list, so setDatas must run before the list is
+ * laid out. A click on either kind of row opens its order; mType, set from outside, decides on
+ * which screen.
  */
 package com.mivano.module_biz_shopcar;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +27,43 @@
 import com.mivano.module_baibeibase.utils.OrderUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<AbsBaseViewHolder> {
 
     /**
-     * Header rows keyed by adapter position; together with mProductItemArray, every position from
-     * 0 to getItemCount()-1 appears in exactly one of the two arrays.
-     */
-    private SparseArray<ResOrderItemModel> mOrderHeadArray = new SparseArray<>();
-    private SparseArray<ResMallModel> mProductItemArray = new SparseArray<>();
-
-    /**
-     * Read when a header is clicked, not when it is bound, so a later setType changes where
-     * already bound headers navigate.
+     * One row of the flat list. Both kinds of row keep the order they belong to; mProduct is only
+     * set for a product row.
+     */
+    private static class Row {
+        final ViewType mViewType;
+        final ResOrderItemModel mOrder;
+        final ResMallModel mProduct;
+
+        private Row(ViewType viewType, ResOrderItemModel order, ResMallModel product) {
+            this.mViewType = viewType;
+            this.mOrder = order;
+            this.mProduct = product;
+        }
+
+        static Row head(ResOrderItemModel order) {
+            return new Row(ViewType.ITEM_HEAD, order, null);
+        }
+
+        static Row product(ResOrderItemModel order, ResMallModel product) {
+            return new Row(ViewType.ITEM_PRODUCT, order, product);
+        }
+    }
+
+    /**
+     * All rows in display order; the index is the adapter position.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * Read when a row is clicked, not when it is bound, so a later setType changes where already
+     * bound rows navigate.
      */
     private String mType;
 
@@ -61,51 +84,44 @@
     }
 
     private void resetData() {
-        mOrderHeadArray.clear();
-        mProductItemArray.clear();
+        mRows.clear();
     }
 
     /**
      * A null list returns early and leaves the previous rows in place. Example: orders with 2, 0
      * and 1 products give header 0, products 1 and 2, header 3, product 4; the empty order gets no
-     * header.
+     * header. Rows 1 and 2 then refer to the first order and row 4 to the third.
      */
     public void setDatas(List<ResOrderItemModel> datas) {
         if (datas == null) {
             return;
         }
         resetData();
-        int curPos = 0;
         for (int i = 0; i < datas.size(); i++) {
             ResOrderItemModel item = datas.get(i);
             if (item.getList() == null || item.getList().size() == 0) {
                 continue;
             }
-            mOrderHeadArray.put(curPos, item);
-            curPos++;
+            mRows.add(Row.head(item));
             for (int j = 0; j < item.getList().size(); j++) {
-                mProductItemArray.put(curPos, item.getList().get(j));
-                curPos++;
+                mRows.add(Row.product(item, item.getList().get(j)));
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mOrderHeadArray.get(position) != null) {
-            return ViewType.ITEM_HEAD.ordinal();
-        } else if (mProductItemArray.get(position) != null) {
-            return ViewType.ITEM_PRODUCT.ordinal();
-        }
-        // A position in neither array returns 0, the same value as ITEM_HEAD.
-        return 0;
+        if (position < 0 || position >= mRows.size()) {
+            // A position outside the list returns 0, the same value as ITEM_HEAD.
+            return 0;
+        }
+        return mRows.get(position).mViewType.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // Positions are contiguous from 0, so the sum of both sizes is the row count; 5 in the
-        // setDatas example.
-        return mOrderHeadArray.size() + mProductItemArray.size();
+        // Headers and products together; 5 in the setDatas example.
+        return mRows.size();
     }
 
     @NonNull
@@ -123,12 +139,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbsBaseViewHolder absBaseViewHolder, int position) {
-        // Dispatches on the holder class created in onCreateViewHolder and takes the model from
-        // the array that matches that row kind.
+        // Dispatches on the holder class created in onCreateViewHolder and takes the model for
+        // that row kind from the row.
+        Row row = mRows.get(position);
         if (absBaseViewHolder instanceof OrderListHeaderViewHolder) {
-            onBindViewHolder((OrderListHeaderViewHolder) absBaseViewHolder, position, mOrderHeadArray.get(position));
+            onBindViewHolder((OrderListHeaderViewHolder) absBaseViewHolder, position, row.mOrder);
         } else if (absBaseViewHolder instanceof OrderListProductViewHolder) {
-            onBindViewHolder((OrderListProductViewHolder) absBaseViewHolder, position, mProductItemArray.get(position));
+            onBindViewHolder((OrderListProductViewHolder) absBaseViewHolder, position, row.mProduct);
+            // The product model does not lead back to its order, so the click is set here, where
+            // the row is at hand.
+            absBaseViewHolder.itemView.setOnClickListener(v -> openOrder(v, row.mOrder));
         }
     }
 
@@ -143,18 +163,22 @@
     public void onBindViewHolder(@NonNull OrderListHeaderViewHolder holder, int position, ResOrderItemModel data) {
         holder.mTvOrderNo.setText("订单号:" + data.getOrderNo());
         holder.mTvState.setText(OrderUtils.getStateStr(data.getState()));
-        // The click compares mType case-insensitively with buyed: a match logs one analytics event
-        // and opens the order detail with the type, anything else logs another event and opens the
-        // exchange detail with only the order number.
-        holder.itemView.setOnClickListener(v -> {
-            if ("buyed".equalsIgnoreCase(mType)) {
-                MobclickAgent.onEvent(v.getContext(), "my_005002", "查看订单明细1");
-                AppRouter.routeToOrderDetail(v.getContext(), data.getOrderNo(), mType);
-            } else {
-                MobclickAgent.onEvent(v.getContext(), "my_005004", "查看订单明细2");
-                AppRouter.routeToOrderDetailExchange(v.getContext(), data.getOrderNo());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openOrder(v, data));
+    }
+
+    /**
+     * Shared click action of header and product rows. Compares mType case-insensitively with
+     * buyed: a match logs one analytics event and opens the order detail with the type, anything
+     * else logs another event and opens the exchange detail with only the order number.
+     */
+    private void openOrder(View v, ResOrderItemModel order) {
+        if ("buyed".equalsIgnoreCase(mType)) {
+            MobclickAgent.onEvent(v.getContext(), "my_005002", "查看订单明细1");
+            AppRouter.routeToOrderDetail(v.getContext(), order.getOrderNo(), mType);
+        } else {
+            MobclickAgent.onEvent(v.getContext(), "my_005004", "查看订单明细2");
+            AppRouter.routeToOrderDetailExchange(v.getContext(), order.getOrderNo());
+        }
     }
 
     /**
